Tidy up how the first page of the report-template wizard copies its panel's choices into the template details. The header and footer images are handled by two near-identical blocks, each with its own branch for "no image selected". The panel cast and the alignment conversion are also written out twice. A fix to one copy can easily miss the other. Each rule should be stated once. This is a pure cleanup: what is stored must stay exactly as it is, including when an image file cannot be read or an alignment text is not recognised.

When the page is hidden, it copies the panel's answers into the template details one setter at a time. Most of that is a flat list and reads well enough. The trouble is in the middle, where the header image and the footer image each get a block of a dozen or so lines that differ only in the word header or footer. Each block tests whether an image is selected, declares a local initialised to null, reads the file inside a try, stores the result, prints the exception on failure, and falls to an else that stores null.

Two smaller repetitions sit around those blocks. The panel component is cast to CytoReportTemplatePart1 once for copying and again in validateInputs, and the date and page number alignments each spell out the full LiteCytoReportTemplate.Alignment.valueOf call. The comment about an exact constant name sits only above the date line, although it applies equally to the page number line. None of this is a bug today, but the next person who changes how an image is read has to remember to do it twice.

Before I merge the image blocks I need to be precise about their outcomes, because there are four. Not selected stores null. Selected and readable stores the image. Selected but in a format that no reader handles also stores null, because ImageIO.read returns null in that case instead of throwing. Selected but unreadable throws an IOException, which is printed, and the setter is never called, so the previous image survives. That last case is the one a careless helper would break.

The obvious helper would catch the exception itself and return null. That would be the shortest version, but it would turn a missing file into a cleared image, which is a visible change to the template. Passing in the current image as a fallback would avoid that, but it needs a getter on the details object that none of this code uses, and I would have to check that it exists and has no side effects. Handing the setter over as a method reference would put the try in one place too, but it ties this class to Java 8 or later, which I would have to confirm for the build.

So I let the helper throw. readSelectedImage takes the selected flag and the file name, returns null when nothing is selected, and otherwise returns whatever ImageIO.read gives. The call to the setter stays inside a small try at each of the two places. If the read throws, the argument never finishes evaluating, the setter is not reached, and the old image stays. A short try and catch is still written twice, and I accept that: it is what keeps the failure rule visible at the point where it matters.

I also considered one try around both images, which would remove even that. It is wrong: a header file that fails to load would then skip the footer image as well, while today the two are independent. Two separate tries preserve that independence.

Take a header with the image selected and the file name "logo.png". If the file is a readable PNG, the present lines read it and pass it to setHeaderImage, and the new lines do the same through the helper. If "logo.png" has been deleted, the present lines print the stack trace and leave the header image alone. Under the new lines the helper throws, the catch prints the same exception, and the header image is again left alone. With the image not selected, both versions call setHeaderImage with null and open no file.

One small difference in evaluation is that the file name is now fetched even when no image is selected. That is harmless as far as I can tell, since the same getter is already called unconditionally a few lines earlier to fill setHeaderImageName and setFooterImageName. The File object is still created only when the flag is true, so an empty or null name on an unselected image causes no trouble.

For the alignments, toAlignment wraps the same valueOf call and carries the comment about exact names, so it now covers both fields. An input such as "left " with a trailing space, assuming no constant can have that name, throws IllegalArgumentException before and after, and the fields that follow are still not copied. I keep the order of the setters as it is for that reason. getPart1Panel does the cast once for both copying and validation. The wizard creator builds this descriptor from a template and an edit flag, and nothing here affects that call.

A test should pin the four image outcomes for header and footer separately: unselected gives null, readable gives an image, a text file gives null, and a missing file keeps an image set beforehand. It should add one case where the header file is missing and the footer file is good, to show that the footer is still stored. An unknown date alignment should still throw, with the page number fields untouched.

@@ -62,50 +62,33 @@
         LiteCytoReportTemplate cytoReportTemplateDetailsSource = ((LiteCytoReportTemplate) source);
         CytoReportTemplateDetails target = cytoReportTemplateDetailsSource.getCytoReportTemplateMapping()
                 .getCytoReportTemplateDetails();
-        CytoReportTemplatePart1 part1 = (CytoReportTemplatePart1) getPanelComponent();
+        CytoReportTemplatePart1 part1 = getPart1Panel();
         target.setHeaderSelected(part1.isHeaderSelected());
         target.setHeaderText(part1.getHeaderText());
         target.setHeaderImageSelected(part1.isHeaderImageSelected());
         target.setHeaderImageName(part1.getHeaderImageFileName());
         target.setShowISCNSelected(part1.showISCNInfo());
         target.setShowTracksInfoSelected(part1.showTracksInfo());
-        if(part1.isHeaderImageSelected()) {
-            BufferedImage bufferedImage = null;
-            try {
-                // If the file cannot be read, the exception is printed and the target keeps
-                // whatever header image it had. ImageIO.read returns null when no reader handles
-                // the file, and that null is then stored.
-                bufferedImage = ImageIO.read(new File(part1.getHeaderImageFileName()));
-                target.setHeaderImage(bufferedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            target.setHeaderImage(readSelectedImage(part1.isHeaderImageSelected(), part1.getHeaderImageFileName()));
+        } catch (IOException e) {
+            // The setter was not reached, so the target keeps whatever header image it had.
+            e.printStackTrace();
         }
-        else
-            target.setHeaderImage(null);
         target.setFooterSelected(part1.isFooterSelected());
         target.setFooterText(part1.getFooterText());
         target.setFooterImageSelected(part1.isFooterImageSelected());
         target.setFooterImageName(part1.getFooterImageFileName());
-        if(part1.isFooterImageSelected()) {
-            BufferedImage bufferedImage = null;
-            try {
-                // The footer image follows the same rules as the header image: a read failure
-                // leaves the previous footer image in place.
-                bufferedImage = ImageIO.read(new File(part1.getFooterImageFileName()));
-                target.setFooterImage(bufferedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            target.setFooterImage(readSelectedImage(part1.isFooterImageSelected(), part1.getFooterImageFileName()));
+        } catch (IOException e) {
+            // As for the header, a read failure leaves the previous footer image in place.
+            e.printStackTrace();
         }
-        else
-            target.setFooterImage(null);
         target.setDateSelected(part1.isDateSelected());
-        // valueOf needs the panel's alignment text to match an Alignment constant name exactly, or
-        // it throws IllegalArgumentException and the remaining fields are not copied.
-        target.setDateAlignment(LiteCytoReportTemplate.Alignment.valueOf(part1.getDateAlignment()));
+        target.setDateAlignment(toAlignment(part1.getDateAlignment()));
         target.setPageNumberSelected(part1.isPageNumberSelected());
-        target.setPageNumberAlignment(LiteCytoReportTemplate.Alignment.valueOf(part1.getPageNumberAlignment()));
+        target.setPageNumberAlignment(toAlignment(part1.getPageNumberAlignment()));
         target.setShowAnalysisSettings(part1.isShowAnalysisSettingsSelected());
         target.setLockPDF(part1.isLockPDF());
         target.setShowAuditTrailContents(part1.isShowAuditTrailContentsSelected());
@@ -124,7 +107,29 @@
     @Override
     public boolean validateInputs() {
         // Whether this page's inputs pass is decided entirely by the panel.
-        return ((CytoReportTemplatePart1) getPanelComponent()).validateInputs();
+        return getPart1Panel().validateInputs();
+    }
+
+    /** Returns this page's component as the panel type it was created with. */
+    private CytoReportTemplatePart1 getPart1Panel() {
+        return (CytoReportTemplatePart1) getPanelComponent();
+    }
+
+    /**
+     * Reads the chosen image file, or returns null when no image is selected. ImageIO.read also
+     * returns null when no reader handles the file. A file that cannot be read throws, so that
+     * the caller can leave the image it already has in place.
+     */
+    private static BufferedImage readSelectedImage(boolean selected, String fileName) throws IOException {
+        return selected ? ImageIO.read(new File(fileName)) : null;
+    }
+
+    /**
+     * Converts the panel's alignment text. It must match an Alignment constant name exactly, or
+     * valueOf throws IllegalArgumentException and the fields after it are not copied.
+     */
+    private static LiteCytoReportTemplate.Alignment toAlignment(String alignment) {
+        return LiteCytoReportTemplate.Alignment.valueOf(alignment);
     }
 
 }
